When an exchange-mall row is refreshed in place with new data or a new balance, it can keep calling the callbacks from the previous build, so taps act on outdated state. A refreshed row should use its current callbacks, without fresh callbacks alone causing extra rebinds.

The diffing bind decides whether to hand each callback to the view by comparing only null-ness. If the previous model has a readListener and the new one does too, the condition is false and setReadListener is never called, even when the two functions are different objects. The same holds for exchangeListener. The balance, by contrast, is compared by value, so a partial refresh can show new values while the row still holds the older callbacks. A callback is a closure, so the old one may well carry the state it captured when the earlier model was built.

Take a previous model with balance 100 and callbacks r1 and e1, and a new one with balance 80 and callbacks r2 and e2. Today the balance comparison is true, but both listener conditions evaluate false != false, so the view stays on r1 and e1. With a reference comparison, r2 != r1 and e2 != e1 are both true, and the view receives the new pair. Going from r1 to null, or from null to r2, still triggers the setter, and passing the same instance twice, or null twice, still skips it.

I could make equals compare callbacks by reference as well, but the existing comments say it looks only at whether they are null. Lambdas created on each build would then make otherwise identical rows unequal and probably rebind them all. I leave equals alone: swapping one non-null callback for another by itself still does not cause a refresh, but any refresh that does happen brings the callbacks up to date. Calling both setters unconditionally would work too, but it departs from pushing only what differs. The comments claiming that bind matches equals here have to be corrected.

A test should run the diffing bind with two distinct non-null instances of each callback and check that the view invokes the new ones. It should also pin down that two models differing only in non-null callback instances remain equal, and that replacing a callback with null clears it on the view.

@@ -3,8 +3,9 @@
  * callbacks, drawn by an ExchangeMallSkuItem built in code. The exchangeMallSkuItem setter stores
  * the data and marks bit 1 of setFlags. addTo then refuses a model whose data was never given. On
  * binding, the properties are copied to the view before handlePostBind calls the view's bind().
- * When the previous model is of the same class, only values that differ are pushed again. equals
- * and hashCode use the same fields that bind compares, so diffing and rebinding agree.
+ * When the previous model is of the same class, only values that differ are pushed again, and a
+ * callback counts as different when it is another instance. equals and hashCode look at the same
+ * fields but treat callbacks only as set or unset, so a new callback alone causes no rebind.
  */
 package app.epoxy;
 
@@ -34,8 +35,8 @@
    */
   public ExchangeData dailyExchangeData;
   /**
-   * Its setter accepts a function taking the ExchangeData; like readListener, it is compared only
-   * by whether it is null.
+   * Its setter accepts a function taking the ExchangeData; like readListener, it is compared in
+   * equals only by whether it is null, while the diffing bind hands any new instance to the view.
    */
   public kotlin.jvm.functions.Function1 exchangeListener;
   public kotlin.jvm.functions.Function0 readListener;
@@ -183,9 +184,10 @@
 
     ExchangeMallSkuItemModel that = (ExchangeMallSkuItemModel) previousModel;
 
-    // Listeners are reapplied only when they change between null and non-null, matching how equals
-    // compares them.
-    if ((readListener == null) != (that.readListener == null)) {
+    // Listeners are reapplied whenever the instance differs, so a row refreshed for another reason
+    // does not keep callbacks that captured old state. equals is looser and only checks whether
+    // they are null.
+    if (readListener != that.readListener) {
       object.setReadListener(readListener);
     }
     // This is a null-safe comparison: both null counts as equal, and exactly one null counts as a
@@ -194,7 +196,7 @@
         : that.dailyExchangeData != null) {
       object.daily = dailyExchangeData;
     }
-    if ((exchangeListener == null) != (that.exchangeListener == null)) {
+    if (exchangeListener != that.exchangeListener) {
       object.setExchangeListener(exchangeListener);
     }
     if (balance != that.balance) {
